The Done button turns what was typed into a transparent text sticker, but the picture is always a single row. The text box accepts line breaks, yet typed lines are measured and drawn as one string at one baseline. The break does not move anything down, so the second line never appears below the first. Each typed line should get its own row. The lines should be centred on the widest one, and the sticker should be exactly tall enough to hold them. Stray empty lines at the start or end should not add blank space. Single-line text must render exactly as it does now.

Today `createTextBitmap` treats its input as one run of glyphs. It asks `paint.measureText(text)` for the width of the whole string. It sizes the height from a single `metrics.bottom - metrics.top`. Then it makes one `drawText` call with the baseline at `-metrics.top`. Nothing in there looks for a newline. If the user presses enter in the edit field and types a second line, the break character is measured and drawn like any other character. The text after it stays on the same row instead of moving down. The picture is only ever one line tall, so a second row could not fit even if the drawing tried. The Done listener passes `editText.getText().toString()` straight through, so the newline definitely reaches this method.

What I want is one row per typed line. The bitmap should be as wide as the widest line and as tall as the number of lines times the single-line height. Each row gets its own baseline. I considered a text layout class that wraps and breaks lines by itself. That would pull in a second way of sizing text and would change how single lines measure. The file already computes everything from `paint` and its `FontMetrics`. Splitting on `\n` and repeating the existing arithmetic per row keeps the single-line result byte for byte the same. For a one-element list, the widest line is the text itself, the height is `ceil(bottom - top) + 1`, and the x offset is zero.

Alignment needs a choice. Left-aligning every row is the smallest step. For a sticker that sits over a photo, though, rows of different lengths look more natural centred on each other. I give each line an x of `(widest - measureText(line)) / 2`. That is always zero for the widest line, and therefore for any single line, so nothing shifts for today's users. Narrower lines move right by half the difference. A line of half the widest width starts a quarter of the way across.

The split uses `text.split("\n", -1)` so that inner empty lines survive. A deliberate blank line between two lines of text should stay as a gap. Empty or whitespace-only lines at the very start or end are different: they only pad the sticker with invisible rows. A small helper strips them from both ends. It keeps at least one line, so the list is never empty and the width loop always has something to measure. The Done listener already refuses text whose `trim()` is empty before any of this runs. That means at least one line with visible content always remains, and the "keep one" guard is only a safety net. Trailing spaces inside a line are still measured, exactly as they are today for a single line.

Height becomes `(int) Math.ceil(lineHeight * lines.size()) + 1`, where `lineHeight` is `metrics.bottom - metrics.top`. Row `i` has its baseline at `-metrics.top + i * lineHeight`. The first row still has its highest glyph point on row 0 of the bitmap. The last row's descenders end at `lineHeight * lines.size()`, which is inside the bitmap. Using the full top-to-bottom span as the row pitch is slightly looser than the font's suggested spacing. In exchange, rows can never overlap and the height formula stays the one the existing comment explains.

With the sizes in the current comment, top at -57 and bottom at 15, a single line such as "hi" gives a bitmap 73 pixels high with the baseline at 57, the same as now. The text "hi\nthere" currently produces one 73-pixel row containing "hi", the break character and "there" side by side. With the new lines it gives two rows and a height of 144 + 1 = 145. Baselines sit at 57 and 129, the width follows "there", and "hi" is drawn centred above it. The input "\nhi\n" loses both empty ends and renders exactly like "hi".

The helper needs `List`, `ArrayList` and `Arrays`, so those imports come with it. The class comment and the comments inside `createTextBitmap` describe a single picture "just its size" and a single baseline. I rewrite them so they speak of rows and keep the worked height example accurate. The helper is `protected`, like the other hooks here. A subclass such as `EditTextBActivity`, which already overrides `showBackground` and `setTextOK`, could adjust line handling the same way. It inherits the multi-line drawing without any change. The output file name, the PNG format and the point where the flag is set stay as they are. Whatever reads the saved sticker probably just loads a PNG of any size, so a taller image should not need changes there, though that is worth confirming.

A test should pin down three things. First, a single line keeps its old dimensions. Second, two lines double the row height plus one, and the width follows the longer line. Third, leading and trailing empty lines do not change the size while an inner empty line does add a row.

@@ -17,8 +17,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-/** Turns the typed text into a picture that the echo editor adds as a sticker. */
+/**
+ * Turns the typed text, one row per typed line, into a picture that the echo editor adds as a
+ * sticker.
+ */
 public class EditTextActivity extends Activity {
 	/**
 	 * Set in onCreate before any click can reach it, so the Done listener never sees it null.
@@ -70,17 +76,45 @@
 		InsertBackgroundActivity.isTextOK = true;
 	}
 
-	/** The text on a transparent picture just its size. */
+	/**
+	 * The typed lines, without the empty ones at the start and the end, which would only add blank
+	 * space. Empty lines in between are kept, and at least one line is always returned.
+	 */
+	protected List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<>(Arrays.asList(text.split("\n", -1)));
+		while (lines.size() > 1 && lines.get(0).trim().length() == 0) {
+			lines.remove(0);
+		}
+		while (lines.size() > 1 && lines.get(lines.size() - 1).trim().length() == 0) {
+			lines.remove(lines.size() - 1);
+		}
+		return lines;
+	}
+
+	/**
+	 * The text on a transparent picture just its size, one row per typed line, each line centred
+	 * on the widest one.
+	 */
 	protected Bitmap createTextBitmap(String text) {
 		Paint.FontMetrics metrics = paint.getFontMetrics();
-		int w = (int) Math.ceil(paint.measureText(text)) + 1;
+		List<String> lines = splitLines(text);
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		int w = (int) Math.ceil(widest) + 1;
 		// top is negative (above the baseline) and bottom positive, so with top -57 and bottom 15
-		// the height is 72 + 1 = 73.
-		int h = (int) Math.ceil(metrics.bottom - metrics.top) + 1;
+		// each row is 72 high: one line gives 72 + 1 = 73, two lines 144 + 1 = 145.
+		float lineHeight = metrics.bottom - metrics.top;
+		int h = (int) Math.ceil(lineHeight * lines.size()) + 1;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		// The baseline sits at -top, which puts the highest glyph point on row 0 and keeps
-		// descenders inside the bitmap.
-		new Canvas(bitmap).drawText(text, 0, -metrics.top, paint);
+		Canvas canvas = new Canvas(bitmap);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			// The first baseline sits at -top, which puts the highest glyph point on row 0; each
+			// further line is one row lower, so the last descenders stay inside the bitmap.
+			canvas.drawText(line, (widest - paint.measureText(line)) / 2, -metrics.top + i * lineHeight, paint);
+		}
 		return bitmap;
 	}
 }
